The head-office sales menu reads the group's alarm setting from the local database but never uses it. The unchecked-alarm badge shows a count even when the user has turned alarms off for that group. When the setting is off ("0"), the badge should stay hidden, both on first display and when the user returns to the screen. When alarms are on, the badge should behave as it does now.

When the screen is created, onCreate reads the group's row and stores two values, m_cpCode and m_alarm. If the group has no row, it falls back to "FFFFFF1" and "1". m_cpCode is later sent as a request parameter. m_alarm is loaded and then ignored. The badge logic runs twice, once in onCreate and once in onRestart. Each time it asks the application for getGlobalUnCheckAlarmCnt(m_buttonId) and hides the headq_alarm_count view at zero. Otherwise it shows the number. The user's choice about alarms never reaches the one place on this screen where alarms are shown.

The fallback value "1" for a group without a stored row suggests that "1" means alarms are on. It is probably the normal state, and "0" is probably the switched-off value. So I will hide the badge only when m_alarm equals "0". Every other value, including the fallback and a null, keeps today's behaviour. That way a group without a row, or with an unexpected value, still sees its count. I would rather risk showing a count than silently hide one.

The two copies of the badge code are identical apart from the variable name. A new condition would otherwise have to be written twice and kept in step. I will move the logic into one private method and call it from onCreate and onRestart. The alternative is to add the "0" check to each block. That leaves two places that can drift apart, and the onRestart copy is exactly the kind that gets forgotten. The method still asks for the count first and then decides on visibility. The application's counter is therefore consulted on the same occasions as before, even when the badge ends up hidden. The existing comment in onCreate says the badge is hidden at zero and that onRestart repeats the work. I will rewrite it to mention the alarm setting and the shared method.

Two examples show the effect. With m_alarm "0" and an unchecked count of 3, the badge is visible today with the text "3". Afterwards it is GONE. With m_alarm "1" and a count of 3, it shows "3" before and after. With a count of 0 it is GONE in both cases. A group with no stored row gets m_alarm "1" and so keeps its badge exactly as now.

m_alarm is read once in onCreate and not refreshed in onRestart. If the setting changes on another screen, this screen picks it up only when it is created again. That matches how m_cpCode is handled, so I will leave it alone. A test should start the activity for a group whose stored alarm is "0" with a non-zero unchecked count, and check that headq_alarm_count is GONE. The existing case of starting with group 1 should still show or hide the badge purely by the count when the stored alarm is "1".

@@ -115,16 +115,9 @@
 		iv_sales_open.setOnClickListener(this);
 		iv_set.setOnClickListener(this);
 		
-		// The count is looked up per buttonId and the badge is hidden at zero; onRestart repeats
-		// this so the badge is refreshed when the user comes back to this screen.
-		int alarmCnt = ((HnDistApplication)this.getApplication()).getGlobalUnCheckAlarmCnt(m_buttonId);
-		TextView tv2 = (TextView)findViewById(R.id.headq_alarm_count);
-		if (alarmCnt == 0) {
-			tv2.setVisibility(View.GONE);
-		}else {
-			tv2.setVisibility(View.VISIBLE);
-			tv2.setText(Integer.toString(alarmCnt));
-		}
+		// The badge follows the unchecked count and the group's alarm setting; onRestart calls the
+		// same method so the badge is refreshed when the user comes back to this screen.
+		refreshAlarmBadge();
 		//다음 프로세스 진행.
 		process_nextStep();
 	}
@@ -132,14 +125,7 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		int alarmCnt = ((HnDistApplication)this.getApplication()).getGlobalUnCheckAlarmCnt(m_buttonId);
-		TextView tv = (TextView)findViewById(R.id.headq_alarm_count);
-		if (alarmCnt == 0) {
-			tv.setVisibility(View.GONE);
-		}else {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(Integer.toString(alarmCnt));
-		}
+		refreshAlarmBadge();
 	}
 	
 	@Override
@@ -168,6 +154,22 @@
 	}
 	
 	public void process_nextStep () {}
+	
+	/**
+	 * Shows the unchecked alarm count for m_buttonId on the badge. The badge is hidden when the
+	 * count is zero, and also when the group's alarm setting is "0" so that a user who turned
+	 * alarms off sees no count. Any other setting, including the default "1", shows the count.
+	 */
+	private void refreshAlarmBadge() {
+		int alarmCnt = ((HnDistApplication)this.getApplication()).getGlobalUnCheckAlarmCnt(m_buttonId);
+		TextView tv = (TextView)findViewById(R.id.headq_alarm_count);
+		if (alarmCnt == 0 || "0".equals(m_alarm)) {
+			tv.setVisibility(View.GONE);
+		}else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(Integer.toString(alarmCnt));
+		}
+	}
 	
 	/**
 	 * Runs on the request's thread: parsing happens there, and only the ok or nok result crosses
